When a picture in the full-screen viewer fails to load, the page shows the error image and a toast, and the only way to try again is to close the viewer and reopen it. Any tap on the page, even on the broken one, closes the dialog. Users on flaky connections lose their place in the gallery this way.

Tapping a page whose picture failed should reload that same picture, with the loading indicator and the toast reflecting it. Every other tap should still close the viewer. Callers who prefer the old behaviour need a way to switch retrying off.

Today every page in the viewer is a ZoomImageView built in init, and each one gets its own click listener, which just calls dialog.dismiss(). showPic clears the bitmap, adds the view to mLoadingViews, refreshes the progress bar and starts a Glide request with an error drawable. On failure, onLoadFailed shows the toast "图片加载失败", removes the view from mLoadingViews and returns false so Glide applies R.drawable.error. Nothing records that the page failed. The next tap on that broken page looks the same to the listener as a tap on a good page, so it closes the dialog.

The only other path that reloads a page is the adapter. instantiateItem calls showPic again when the pager recreates a page after destroyItem detached it. That depends on how far the user swipes away and whether the pager dropped the page, so it is not something a user can rely on. The gap is that a failure is final from the user's point of view, even though the request is cheap to repeat.

What I want is small. A page remembers that its last load failed. A tap on such a page starts the same request again instead of dismissing. A successful or in-progress page keeps the current tap-to-close behaviour. Retrying is on by default, but there is a public switch so a caller or subclass can restore the old behaviour.

To repeat a request I need the address that was used. For type 0 that is just the list entry. For other types, instantiateItem builds it from NetWork.url, imgpackage and the entry, and it also trims a trailing "Img" from imgpackage in place. I could work out the position from the view with mPageViews.indexOf and rebuild the address. That would duplicate the URL logic in a second place, though, and it would have to stay in step with it. It is simpler for showPic to record the address it was given in a map keyed by the view, next to the existing mLoadingViews set. I considered storing it with setTag on the view, but Glide probably keeps its own request bookkeeping on the view's tag, so a plain map is safer. A second set, mFailedViews, marks views whose last request failed. Both live beside mLoadingViews and follow the same pattern, so updateProgress and the rest of the class need no change.

The state transitions stay inside showPic and the listener. When showPic starts a load it takes the view out of mFailedViews and stores the URL, then it adds the view to mLoadingViews as before. onLoadFailed adds the view to mFailedViews, removes it from mLoadingViews and calls updateProgress. onResourceReady needs nothing new, because the failure mark was already cleared when the load began. Since instantiateItem also goes through showPic, a page recreated by the pager loses any stale failure mark in the same way.

The click listener casts the view to ImageView, which is safe because every page is a ZoomImageView held in a list of ImageView. It then checks three things: that retrying is enabled, that the view is in mFailedViews and that a URL is recorded for it. If all three hold, it calls showPic with the stored URL and returns. Otherwise it dismisses exactly as now. A tap on a page that is still loading is not in the failed set, so it still closes the dialog; I am not changing that. showPic also calls dialog.show() at its end, which is harmless while the dialog is already open.

For the switch, a boolean field initialised to true and a public setter are enough. Field initialisers run before the constructor body, so a subclass can turn retrying off from its setOptions override, which both constructors call before init. A caller can also turn it off after construction, since loads only start once the pager lays out its pages. Both current callers construct the viewer and call show() right away, so they get the new default. That is the intended difference.

The toast has to tell the user that tapping does something now. When retrying is on, the failure text becomes "图片加载失败，点击图片重试". When it is off, it stays "图片加载失败" exactly as today. The flag is read at failure time, so the toast always matches what a tap will actually do.

Here is an example. A caller opens the viewer with type 1, imgpackage "newsImg" and an entry "a.jpg", and the server is briefly unreachable. Today instantiateItem trims imgpackage to "news" and loads the base path followed by "news/images/a.jpg". The request fails and the toast says "图片加载失败". The error drawable appears, and the next tap closes the viewer. With the change, the same URL is stored in mPageUrls and the view is put in mFailedViews. The toast says "图片加载失败，点击图片重试". A tap calls showPic with that stored URL, which clears the error image, takes the view out of mFailedViews and puts it back in mLoadingViews. Because this is the current page, updateProgress shows the progress bar again, and a successful load hides it and shows the picture. For a type 0 list with a good URL nothing changes: the view never enters mFailedViews, so a tap dismisses as before.

There are a few edge cases. A retry can fail again; that just re-marks the view and shows the toast again, and there is no retry limit because each attempt needs a tap. If a page is destroyed and recreated while failed, instantiateItem's showPic call clears the mark and loads afresh. If the user turns retrying off after a failure, the flag check makes the tap dismiss, and the failed mark does no harm. Starting a new request into the same view makes Glide drop the earlier one for that target, so callbacks from an old request probably do not arrive after a retry starts.

Outside showPic, the listener, the new fields and setter, and the imports for HashMap and Map, nothing else needs to change. The class header comment needs a sentence about tap-to-retry so the description of click behaviour stays true. The existing comments about mLoadingViews and about returning false from the callbacks remain accurate.

A test should pin down four behaviours. A tap on a page whose load failed starts a new request for the same URL and does not dismiss. A tap on a loaded page, or on one still loading, dismisses. With retrying switched off, a failed page dismisses on tap and the toast keeps the original text. After a retry succeeds, a further tap dismisses again, because the failure mark was cleared when the retry began.

@@ -4,7 +4,8 @@
  * setOptions hook, then init, which inflates the layout, builds one zoomable view per picture and
  * attaches the pager adapter. The adapter starts a Glide load whenever a page is created. A shared
  * set of still-loading views decides whether the progress bar shows for the page currently
- * selected.
+ * selected. A page whose picture failed to load retries the load when tapped instead of closing
+ * the dialog; every other tap still closes it. Retrying can be switched off with setRetryOnTap.
  */
 package com.tormevik.common.widget.imageViewPage;
 
@@ -33,8 +34,10 @@
 import com.tormevik.utils.UiTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ImagPagerUtil {
@@ -58,6 +61,20 @@
      * listener callbacks remove it again.
      */
     private final Set<ImageView> mLoadingViews = new HashSet<>();
+    /**
+     * Holds the views whose last Glide request failed. Tapping one of them starts the load again
+     * instead of closing the dialog. showPic clears the mark whenever a new load starts.
+     */
+    private final Set<ImageView> mFailedViews = new HashSet<>();
+    /**
+     * The address each view was last asked to load, so a retry repeats exactly the same request
+     * without rebuilding it from the list and imgpackage.
+     */
+    private final Map<ImageView, String> mPageUrls = new HashMap<>();
+    /**
+     * Whether a tap on a failed page retries it. On by default.
+     */
+    private boolean retryOnTap = true;
 
     private String imgpackage;
     /**
@@ -107,6 +124,14 @@
         if (!TextUtils.isEmpty(content)) {
             tv_content.setText(content);
         }
+    }
+
+    /**
+     * Turns tap-to-retry on failed pages on or off. It is on by default; when off, a tap on a
+     * failed page closes the dialog like any other tap. A subclass can call this from setOptions.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
     }
 
     public void show() {
@@ -138,6 +163,13 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a page that failed to load retries it. Any other tap, including
+                    // one on a page that is still loading, closes the dialog as before.
+                    ImageView page = (ImageView) v;
+                    if (retryOnTap && mFailedViews.contains(page) && mPageUrls.containsKey(page)) {
+                        showPic(page, mPageUrls.get(page));
+                        return;
+                    }
                     dialog.dismiss();
                 }
             });
@@ -174,6 +206,10 @@
         // Clearing the old bitmap first stops a recreated page from showing a stale picture while
         // the new load runs.
         v.setImageBitmap(null);
+        // A new load replaces any earlier failure for this view and remembers its address, so a
+        // later tap can repeat it.
+        mFailedViews.remove(v);
+        mPageUrls.put(v, imgUrl);
         mLoadingViews.add(v);
         updateProgress();
         Glide.with(mActivity)
@@ -183,8 +219,9 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        MyApplication.showToast("图片加载失败");
+                        MyApplication.showToast(retryOnTap ? "图片加载失败，点击图片重试" : "图片加载失败");
                         mLoadingViews.remove(v);
+                        mFailedViews.add(v);
                         updateProgress();
                         // Returning false lets Glide go on and apply the error drawable to the
                         // view.
